In the line-based mode (MODE_ENDING), the collapsed preview often breaks the line limit it is meant to keep. The room left for "..." and the expand label is guessed by counting characters and by a rough right-margin allowance. How wide the glyphs are is never checked. With narrow text and a wide label, the suffix wraps onto an extra line. When the last allowed line ends in a hard line break, the cut eats into the line before it and a whole line of content is lost.

The collapsed text should fill exactly the allowed number of lines, with the suffix ending the last one.

In MODE_ENDING the method sets the full text and the posted runnable waits for a layout. It then takes everything from the start of line 0 to the end of line maxLines-1 as a plain substring. From that substring's length it subtracts expandLabel.length() + 1 + params.rightMargin / 6, and the result is the cut index. After the cut it appends "..." and the label. The method treats a character count as if it were a width, and that is the root of the problem. The layout already knows how wide the last allowed line is and how wide the view is. The code ignores both and guesses.

The guess fails in two directions. Say the layout width is 300 px, each label glyph of "全文" is 30 px, "..." is 15 px, and the last allowed line is about 33 Latin characters of roughly 9 px each, filling about 295 px. Taking off three characters frees only about 27 px. The remaining 268 px plus a 75 px suffix no longer fits, so "...全文" wraps onto a fourth line and the preview breaks its own limit. The right-margin term makes no sense either. A margin already shrinks the view, so the layout width has accounted for it, and dividing pixels by 6 to get characters has no basis.

Hard line breaks are the second failure. For "a\nb\nc\nd" with maxLines 3, the substring is "a\nb\nc\n", which is 6 characters. Subtracting 3 gives a cut at 3, so the preview reads "a", then "b...全文". The line "c" is gone and only two lines show, even though "c...全文" would easily fit on the third line.

My plan is to work on the last allowed line only, using the Layout. I take its start and end with getLineStart and getLineEnd for line maxLines-1. I trim any trailing '\n' so the suffix stays on that line rather than after the break. Then I shorten the line one character at a time until the TextPaint width of the kept part, plus the measured width of "..." and expandLabel, fits in layout.getWidth(). In the hard-break example the last line runs from 4 to 6 and trims to 5. "c" plus the suffix fits, so the preview becomes "a", "b", "c...全文". In the Latin example about eight characters come off instead of three, and the suffix stays on line three.

I prefer this to tuning the character formula with some different constant. Any constant assumes a fixed ratio between text glyphs and label glyphs, and the builder lets callers set arbitrary labels. Measuring with the view's own paint is the only approach that holds for mixed scripts and custom labels. It also costs at most one line's worth of measureText calls, which is cheap. The layout width is the right bound because it already excludes padding and reflects margins.

There are edge cases. Stepping back one char at a time could split a surrogate pair, leaving a lone high surrogate before "...". So after the loop, if the last kept char is a high surrogate, I drop it too. If the label alone is wider than the line, the loop stops at the line start. The preview then keeps the previous lines intact and shows just the suffix on the last one, which is the best that can be done. A trailing space at a soft wrap is measured too, which only makes the fit slightly conservative. The early return for texts with no more than maxLines lines stays as it is, as does the null-layout return.

A few other things must follow. The suffix that is measured must be exactly the suffix that is appended. So I introduce a single ellipsis constant and use it in both the measurement and the SpannableStringBuilder. The MarginLayoutParams lookup and the substring go away. The ViewGroup import stays because the animate branch still casts the parent. Layout needs a new import. The long comment about the 6 px margin rule becomes false and is replaced by one that describes measuring. MODE_LINES is untouched: it still cuts at maxLines characters.

A test should pin down the two examples. With hard breaks and maxLines 3, the collapsed text should end in "c...全文". With a full-width last line, the collapsed layout's line count should equal maxLines exactly. A case with an emoji right at the cut point should check that no lone surrogate is left.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +44,11 @@
      */
     public static final int MODE_ENDING = 1;
     public static final int MODE_LINES = 2;
+
+    /**
+     * Placed between the cut text and the expand label; measured and appended as the same string.
+     */
+    private static final String ELLIPSIS = "...";
 
     public int maxLines;
     public int mode;
@@ -137,25 +143,37 @@
                                 return;
                             }
 
-                            if (textView.getLayout().getLineCount() <= maxLines) {
+                            Layout layout = textView.getLayout();
+                            if (layout.getLineCount() <= maxLines) {
                                 textView.setText(text);
                                 return;
                             }
 
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-
-                            // This takes the text up to the end of the last allowed line, that is,
-                            // line maxLines-1 counted from zero.
-                            String substring = text.toString().substring(textView.getLayout().getLineStart(0), textView.getLayout().getLineEnd(maxLines - 1));
-                            // Room is taken off for the label, one more character, and one
-                            // character per 6 px of right margin. For example, 60 characters, a
-                            // 2-character label and a 12 px margin give 60-(2+1+2)=55. The result
-                            // is clamped at 0.
-                            endIndexLiterally = Math.max(0, substring.length() - (expandLabel.length() + 1 + params.rightMargin / 6));
+                            // The last allowed line is line maxLines-1, counted from zero. A hard
+                            // line break ending it is dropped so the suffix stays on that line.
+                            int lastLineStart = layout.getLineStart(maxLines - 1);
+                            int lastLineEnd = layout.getLineEnd(maxLines - 1);
+                            while (lastLineEnd > lastLineStart && text.charAt(lastLineEnd - 1) == '\n') {
+                                lastLineEnd--;
+                            }
+
+                            // Characters are taken off the end of that line until what is left,
+                            // plus "..." and the expand label, fits in the laid-out width.
+                            TextPaint paint = textView.getPaint();
+                            float suffixWidth = paint.measureText(ELLIPSIS + expandLabel);
+                            endIndexLiterally = lastLineEnd;
+                            while (endIndexLiterally > lastLineStart
+                                    && paint.measureText(text, lastLineStart, endIndexLiterally) + suffixWidth > layout.getWidth()) {
+                                endIndexLiterally--;
+                            }
+                            // A surrogate pair is never split at the cut.
+                            if (endIndexLiterally > lastLineStart && Character.isHighSurrogate(text.charAt(endIndexLiterally - 1))) {
+                                endIndexLiterally--;
+                            }
                         }
                         // The cut text is followed by "..." and the expand label; only the label
                         // becomes clickable.
-                        SpannableStringBuilder textCollapsed = new SpannableStringBuilder(text.subSequence(0, endIndexLiterally)).append("...").append(expandLabel);
+                        SpannableStringBuilder textCollapsed = new SpannableStringBuilder(text.subSequence(0, endIndexLiterally)).append(ELLIPSIS).append(expandLabel);
                         SpannableString ss = SpannableString.valueOf(textCollapsed);
 
                         ClickableSpan clickableSpan = new ClickableSpan() {
